In the one-style game, nothing happens to the stop button when the local player presses it. It stays live while the message is on its way, so a double click or an impatient second press sends the stop message again, and the player cannot tell whether the first press was taken.

A press should be sent once and the button should go inactive at once. It should become usable again when the server next sets its status, when the game moves on to another throw or player, or when sending fails, so that the player can retry.

pressedStopButton does one thing today: it builds the stop message for the current game id and hands it to remoteUser.send. It keeps no record that the press happened and leaves the button alone. The only path here that changes the button is updateStopButtonEnabledStatus, which passes its argument to the tubus panel. Between the press and the next status call, then, the button looks and acts as if nobody had touched it.

Take a player who clicks twice before the server answers. Under the present lines the method runs twice and send is called twice with the same kind of message for the same game. How the server treats the second one still has to be checked, but the client has no reason to depend on that. With the new lines the first call finds stopAwaitingAnswer false, sets it to true, disables the button and sends. The second call finds it true and returns, so one message goes out.

Disabling the button would cover nearly everything by itself, since a disabled button probably fires no action. I still want the flag, for two reasons. A click already queued can reach pressedStopButton after the first one, and the flag stops it. More importantly, the table has to know later whether it was the one that disabled the button. Without that knowledge it could not tell its own temporary lock from a false that came from the server, and it might switch on a button the server wants off.

The state belongs in the table and not in the panel. The panel calls table.pressedStopButton(), and the server states call updateStopButtonEnabledStatus and setTubusVisible on the table, so the table is where the press, the answer and the failed send all meet. The panel already offers the one operation I need, turning the button on or off. I put the cast to YahtzeeOneTubusPanel in one small private method, because there are now three reasons to call it, and the remark about createSimpleTubusPanel moves there with it.

The guard must test only for a pending press, not for the last status the server sent. A table may show its button before any status call has arrived, and I cannot rule out that the button starts enabled. If I refused presses because no true had been received yet, a press that works today would be dropped. A flag that starts false and is raised only by a press avoids that. I also leave the field without an initialiser: should the superclass constructor reach one of these methods, an explicit value would be applied afterwards and overwrite what had been recorded.

Releasing the lock needs some care. A status call is the clearest answer, so it clears the flag and then applies exactly the value it was given. updateStopButtonEnabledStatus(false) leaves the button off and updateStopButtonEnabledStatus(true) leaves it on, as now. The second release is setTubusVisible. Server code calls it with a throw count as play goes on, and I should not assume that a status call always follows. If it only cleared the flag, the button could stay grey into a later throw, which would be worse than what we have. So releaseStopButton restores the button to enabled, but only when a press is pending. A pending press means the button was usable when it was pressed, so that is the state it would have had without the lock.

The order of calls in the server states fits this. The wait-for-throw state calls setTubusVisible and then the status update, so the server's value has the last word. The playoff first-move state does the same with false, then sets combination values. I do not tie any release to scoring: a score is probably part of how a stop gets answered, and bringing the button back at that moment would invite the second press I want to prevent.

A failed send is the other case. Today the exception is printed and the button simply remains as it was, so a retry is possible. If I locked the button and kept that catch block, a lost connection would leave the player stuck until some later server call. The catch block therefore still prints the trace and then releases the button. For a send that throws, the sequence is flag true, button off, trace printed, flag false, button on, and the next press tries again. The comment there, which says nothing else changes, has to be rewritten.

Timing matters as well. The answer may be handled on another thread before send returns, so the flag and the disabling have to come before the send. Done the other way round, a quick updateStopButtonEnabledStatus(true) could be overwritten by our own late lock. I make the field volatile so that the press and the server handling see each other's writes. Presses themselves probably all come from the event thread, so the check and the set need no lock.

A test should use a remote user that counts sends. Two presses in a row give one send and a disabled button. A press, then a status of true, then another press gives two sends. A press followed by a status of false leaves the button off, even after a later setTubusVisible. A press followed by setTubusVisible alone, for the local user or for another one, makes the button usable again. A send that throws leaves it enabled, and the next press is sent.

@@ -1,7 +1,8 @@
 /*
  * Table variant that wires in the one-style throw, tubus and opponent panels plus a stop button.
  * Only the local user sees the tubus panel. Combination results go either to the local player or
- * to the opponent found by user id. Pressing stop sends a message through the remote user.
+ * to the opponent found by user id. Pressing stop sends a message through the remote user and
+ * disables the button until the server sets its status, the game moves on or the send fails.
  */
 package com.aldetor.client.table.yahtzee;
 
@@ -18,6 +19,13 @@
 
 public class YahtzeeOneTable extends YahtzeeTable {
 
+	/**
+	 * True from a press of the stop button until the press is answered, overtaken or failed.
+	 * Has no initialiser on purpose: one would run after the superclass constructor and wipe
+	 * anything recorded during it. Volatile, as the answer may come in on another thread.
+	 */
+	private volatile boolean stopAwaitingAnswer;
+
 	public YahtzeeOneTable(long pGameId, RemoteUser pRemoteUser,
 			Convention pConvention, Vector players, PlayerInterface player,
 			long pCreator, Component pGlass) throws Exception {
@@ -26,6 +34,9 @@
 	}
 
 	public void setTubusVisible(long userId, boolean b, int currentThrowNumber) { 
+		// The game has moved on, so an unanswered stop no longer holds the button back.
+		releaseStopButton();
+
 		// For any other user the panel is hidden whatever b says, and the throw number is not
 		// updated.
 		if( remoteUser.getId() == userId ) {
@@ -70,21 +81,52 @@
 	}
 	
 	/**
+	 * Applies the status given by the server. This also settles a press that was still waiting
+	 * for an answer.
+	 */
+	public void updateStopButtonEnabledStatus( boolean enabled ) {
+		stopAwaitingAnswer = false;
+		showStopButtonEnabled( enabled );
+	}
+
+	/**
+	 * Sends the stop message and disables the button. Further presses are ignored while the
+	 * first one is waiting for an answer.
+	 */
+	public void pressedStopButton() {
+	    if( stopAwaitingAnswer )
+	        return;
+
+	    // Done before sending, because the answer may be handled before send returns.
+	    stopAwaitingAnswer = true;
+	    showStopButtonEnabled( false );
+	    try {
+	        remoteUser.send(YahtzeeUtils.pressedStopButtonMessage(getGameId()));
+	    } catch (Exception e) {
+	        // A failed send is printed, and the button is given back for another try.
+	        e.printStackTrace();
+	        releaseStopButton();
+	    }	    
+	}
+	
+	/**
+	 * Makes the stop button usable again if a press had disabled it. A button disabled by the
+	 * server is left alone.
+	 */
+	private void releaseStopButton() {
+		if( stopAwaitingAnswer ) {
+			stopAwaitingAnswer = false;
+			showStopButtonEnabled( true );
+		}
+	}
+
+	/**
 	 * Relies on createSimpleTubusPanel having built a YahtzeeOneTubusPanel.
 	 */
-	public void updateStopButtonEnabledStatus( boolean enabled ) {
+	private void showStopButtonEnabled( boolean enabled ) {
 		((YahtzeeOneTubusPanel)tubusPanel).updateStopButtonEnabledStatus( enabled );
 	}
 
-	public void pressedStopButton() {
-	    try {
-	        remoteUser.send(YahtzeeUtils.pressedStopButtonMessage(getGameId()));
-	    } catch (Exception e) {
-	        // A failed send is only printed, and nothing else changes.
-	        e.printStackTrace();
-	    }	    
-	}
-	
 	public boolean isNotThirdThrow() {
 		// Returns true whatever the throw count.
 		return true;
